The Google Play Games test screen has no way to open the leaderboard. The only route is through the activity's public methods, so anyone trying the screen by hand cannot check the leaderboard at all. It also has no direct way to sign in: sign-in only happens as a side effect of pressing the unlock or load button while signed out. I want both actions reachable from the existing four buttons without changing the layout, and without changing what a normal tap on any button does. The comments describing the screen should match the new behaviour.

Today the activity registers itself as the click listener for button1 to button4 in onCreate and maps each tap in onClick. Button1 shows achievements, button2 logs out, and buttons 3 and 4 either sign in, when isLogin() is false, or run the unlock and achievement load. Leaderboard and explicit sign-in exist only as the public methods showLeaderboard() and login(). The class comment says so directly: the leaderboard is reachable only through the public methods. As a manual test screen, that is a real gap. The leaderboard path in the manager can only be exercised from code, and the only button-driven sign-in is a detour through button 3 or 4.

The layout defines exactly four buttons, and the ids I can rely on are button1 to button4. Adding a fifth button would mean touching the layout resource. That lies outside this class, and R.id.button5 may not exist. So the new actions have to live on the existing buttons. A long press fits: View.OnLongClickListener is part of the same View API the class already implements for clicks, so no new import is needed. A plain tap keeps its current meaning.

I will make MainActivity also implement View.OnLongClickListener and register it on button1 and button2 in onCreate, next to the click registrations. A long press on button1 calls showLeaderboard(). Button1 is the achievements button, so its neighbour action is the other Games screen. A long press on button2 calls login() when isLogin() is false. Button2 is the logout button, so its neighbour action is the opposite session action. Buttons 3 and 4 get no long-press handler, so their behaviour stays as it is.

The return value of onLongClick matters. When a long-click listener returns true, the view does not also deliver the click on release. When it returns false, or when no listener exists, releasing after a long press still fires onClick. For the two handled buttons I return true in every case. For any other id I return false, although only button1 and button2 are registered anyway.

The button2 case needs care. If the user is already signed in and long-presses button2, I do nothing and still return true. If I returned false there, the release would fall through to onClick and log the user out. A gesture meant as "sign in" would end the session, which is the opposite of what was asked. Guarding with isLogin() before login() also avoids starting a second sign-in flow while one session is active. The manager's login probably tolerates that, but there is no reason to rely on it.

For the leaderboard I deliberately do not gate on isLogin(). onClick does not gate button1's showAchivement() either, and showLeaderboard() is public and ungated. Whatever the manager does when signed out, probably prompting a sign-in or ignoring the call, is the same thing it does for the achievements button. The leaderboard long press behaves exactly like a direct call to showLeaderboard(). Existing callers keep working: the public method is unchanged, and a test that builds the activity with setup() or create().start() and then calls showLeaderboard() still gets what it gets today.

Here is how the gestures compare. A long press on button1 today has no long-click listener, so on release the normal click fires and the achievements screen opens through showAchivement(). With the new lines, onLongClick calls showLeaderboard() and returns true, so the achievements screen does not open. A long press on button2 while signed in today ends in onClick and logout(). With the new lines it is consumed and nothing happens. While signed out, the same press today calls logout() on a session that does not exist. With the new lines it calls login(), which passes a null listener, so the outcome is not reported back to the activity, just as with the public method. These gesture differences are the only behaviour a user would notice. Short taps on all four buttons run the same code as before.

Registration order in onCreate is unchanged in spirit. The listeners are attached before m_gameServiceManager is constructed, as the click listeners already are. No press can reach the handler before onCreate returns, so the manager always exists by the time onLongClick runs. onStart, onStop and onActivityResult forwarding stay as they are. Any result from the leaderboard screen still flows through onActivityResult to the manager and its helper, like the results from the other screens.

Two comments become false and have to change. The file header says every click and public method delegates to the manager; it should also mention long presses. The class comment says the leaderboard is reachable only through the public methods; it should now describe the button1 and button2 long presses and note that the public methods still work. The button count and the meaning of a tap on buttons 1 to 4 stay as described.

A test should pin down several things. performLongClick on button1 should route to the leaderboard and not to achievements. A normal performClick on button1 should still show achievements. A long press on button2 while signed in should not call logout, and one while signed out should start login. The existing test that calls showLeaderboard() directly needs no change. It is probably worth one more case asserting that performLongClick on button3 returns false, because no listener is registered there.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-button test screen for Google Play Games sign-in and achievements. It creates one
  * GameServiceManager in onCreate and forwards onStart, onStop and onActivityResult to it, so the
- * manager must exist before onStart runs. Every click and public method also delegates to that
- * manager.
+ * manager must exist before onStart runs. Every click, long press and public method also delegates
+ * to that manager.
  */
 package com.prinedex.modulepackage;
 
@@ -16,9 +16,11 @@
 
 /**
  * Buttons 1 to 4 map to achievements, logout, a test unlock and an achievement load (3 and 4 sign in
- * first while signed out); leaderboard is reachable only through the public methods.
+ * first while signed out). A long press on button 1 opens the leaderboard and a long press on
+ * button 2 signs in while signed out; the leaderboard is also reachable through the public methods.
  */
-public class MainActivity extends FragmentActivity implements View.OnClickListener {
+public class MainActivity extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	GameServiceManager m_gameServiceManager = null;
 
 	@Override
@@ -30,6 +32,10 @@
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
 		findViewById(R.id.button4).setOnClickListener(this);
+
+		// Long presses add the leaderboard and an explicit sign-in without extra buttons.
+		findViewById(R.id.button1).setOnLongClickListener(this);
+		findViewById(R.id.button2).setOnLongClickListener(this);
 
 		// The manager is built and set up here, ahead of the activity's onStart, because the
 		// manager's onStart uses the helper that its onCreate creates.
@@ -75,6 +81,23 @@
 	}
 	 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.button1) {
+			// Like a tap on button 1, this goes straight to the manager without a sign-in check.
+			showLeaderboard();
+			return true;
+		} else if (v.getId() == R.id.button2) {
+			// Consumed even while signed in, so that releasing the press does not fall through
+			// to the click and log out.
+			if (!m_gameServiceManager.isLogin()) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed on to the manager and then to its helper, including results of
